Decoding a CheckoutResponse quietly accepts a payload that repeats a key. If `order` or `razorpay` appears twice, the second occurrence is decoded again, with the first value passed in as the previous value. Which value survives is then up to the decoder, and nothing tells the caller that the input was ambiguous. For a checkout payload that is the wrong default.

A repeated element should fail decoding with a clear error that names the element and its position. Well-formed responses, whatever order their keys come in, must decode exactly as they do now.

Today `deserialize` loops on `input.z(desc)`. Index 0 decodes an `OrderSummary` through `input.l`, and index 1 decodes a nullable `RazorpayParams` through `input.A`. Each pass ORs 1 or 2 into `set`, -1 ends the loop, and any other index throws `K4.i_2`. OR-ing a bit that is already set changes nothing, so the mask cannot tell a key seen once from a key seen twice.

When an index comes back a second time, the element is decoded again, and the earlier `f0` or `f1` is handed in as the previous value. Whether that merges, replaces or ignores depends on the decoder, not on this class. The header comment says elements are accepted in any order, and that is right. Accepting them any number of times is an accident of the loop.

Take an input carrying `order`, then `razorpay` as null, then `order` again. Under the present lines `set` becomes 1, then 3, then stays 3. `f0` ends up with whatever the second decode produced. The constructor receives mask 3 and builds a response that does not say which order it holds. Under the new lines the third pass finds bit 1 already set in `set` and throws an `IllegalArgumentException`. Its message reads "Element 'order' (index 0) appears more than once while decoding CheckoutResponse".

A plain input with `razorpay` first and `order` second gives `set` 2, then 3, in both versions, and produces the same object. So does a body with only `order`, which gives mask 1, leaves `f1` null, and lets the constructor apply its default.

I want the check to sit in this class rather than lean on a decoder setting. The mask is already here, and the constructor already trusts it to say which fields arrived, so making the mask reliable is the natural fix. I add a small static helper, `markSeen`, that takes the current mask, the element index and its bit. It throws if the bit is already present and otherwise returns the widened mask. Each case in the switch calls it before decoding, so a duplicate is rejected before any of its content is read.

For the exception I use the standard `IllegalArgumentException`. `K4.i_2` is only ever built here with an index, for unknown elements, and I don't want to guess at other constructors of an outside type. Like the unknown-index path, the throw leaves the loop before `input.a(desc)`, which is how failures already behave in this method.

To stop the bare 0, 1, 1 and 2 from drifting apart, I introduce position constants `ORDER_INDEX` and `RAZORPAY_INDEX`, mask bits `ORDER_BIT` and `RAZORPAY_BIT` derived from them, and an `ELEMENT_NAMES` array. The array feeds both the descriptor builder and the error message, so the name in the error cannot differ from the registered name.

The int constants are compile-time constants, so they stay legal as `case` labels. They are declared before the static block, and so is the array, which means the array is filled before `builder.l` reads it. `serialize` switches to the same index constants for `h0` and `l`, so encoding and decoding address positions through one definition. What gets written, and the conditional skip of a null `razorpay`, are unchanged. The header comment and the loop comment are updated to mention the duplicate check.

Edge cases follow. A repeated `razorpay` counts as a duplicate even when both values are null, because the decoder still reported index 1 twice. A missing `order` is still left to the constructor's required-field check, because the mask it receives is the same as before for any input without repeats. The descriptor's names, element count and optional flags are unchanged.

Tests should pin down three things. First, both key orders still decode to equal objects with the right mask. Second, `order` alone yields a null `razorpay`. Third, a repeated `order` and a repeated `razorpay` each throw `IllegalArgumentException` with the element name and index in the message.

@@ -2,8 +2,9 @@
  * Converts CheckoutResponse to and from an encoded form by walking a two-element descriptor built
  * once in the static block, index 0 for order and index 1 for razorpay. serialize writes order and
  * then razorpay. deserialize accepts the elements in any order, records each index it sees in a
- * mask and hands that mask to the CheckoutResponse constructor, which enforces the required order
- * field. childSerializers lists the element serializers in the same index order.
+ * mask, rejects an index that appears a second time, and hands that mask to the CheckoutResponse
+ * constructor, which enforces the required order field. childSerializers lists the element
+ * serializers in the same index order.
  */
 package app.model;
 
@@ -15,12 +16,19 @@
 
     private static final M4.g descriptor;
 
+    // Element positions and their mask bits; ELEMENT_NAMES is indexed by position.
+    private static final int ORDER_INDEX = 0;
+    private static final int RAZORPAY_INDEX = 1;
+    private static final int ORDER_BIT = 1 << ORDER_INDEX;
+    private static final int RAZORPAY_BIT = 1 << RAZORPAY_INDEX;
+    private static final String[] ELEMENT_NAMES = { "order", "razorpay" };
+
     static {
         // The final argument 2 is the element count, and names must be registered in index order
         // because serialize and deserialize address fields by position.
         final O4.d0_2 builder = new O4.d0_2("com.valteto.model.CheckoutResponse", INSTANCE, 2);
-        builder.l("order", false);
-        builder.l("razorpay", true);    // optional + nullable (default null)
+        builder.l(ELEMENT_NAMES[ORDER_INDEX], false);
+        builder.l(ELEMENT_NAMES[RAZORPAY_INDEX], true);    // optional + nullable (default null)
         descriptor = builder;
     }
 
@@ -35,10 +43,10 @@
         final OrderSummary f0 = value.order;
         final RazorpayParams f1 = value.razorpay;
         final b5.d_2 writer = (b5.d_2) output;
-        writer.h0(desc, 0, orderSer, f0);
+        writer.h0(desc, ORDER_INDEX, orderSer, f0);
         // When this condition is false and razorpay is null, index 1 is skipped entirely, so a
         // later decode leaves mask value 2 clear and the constructor restores null.
-        if (writer.m(desc) || f1 != null) writer.l(desc, 1, rzpSer, f1);
+        if (writer.m(desc) || f1 != null) writer.l(desc, RAZORPAY_INDEX, rzpSer, f1);
         output.a(desc);
     }
 
@@ -51,21 +59,21 @@
         boolean more = true;
         int idx;
         int set = 0;
-        // Each pass handles one index: -1 ends the loop, 0 and 1 add 1 and 2 to set, and any other
-        // index throws K4.i_2.
+        // Each pass handles one index: -1 ends the loop, 0 and 1 add 1 and 2 to set after checking
+        // that the bit is still clear (a repeated index throws), and any other index throws K4.i_2.
         while (more) {
             idx = input.z(desc);
             switch (idx) {
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    f0 = (OrderSummary) input.l(desc, 0, OrderSummarySerializer.INSTANCE, f0);
-                    set |= 1;
+                case ORDER_INDEX:
+                    set = markSeen(set, ORDER_INDEX, ORDER_BIT);
+                    f0 = (OrderSummary) input.l(desc, ORDER_INDEX, OrderSummarySerializer.INSTANCE, f0);
                     break;
-                case 1:
-                    f1 = (RazorpayParams) input.A(desc, 1, RazorpayParamsSerializer.INSTANCE, f1);
-                    set |= 2;
+                case RAZORPAY_INDEX:
+                    set = markSeen(set, RAZORPAY_INDEX, RAZORPAY_BIT);
+                    f1 = (RazorpayParams) input.A(desc, RAZORPAY_INDEX, RazorpayParamsSerializer.INSTANCE, f1);
                     break;
                 default:
                     throw new K4.i_2(idx);
@@ -73,6 +81,16 @@
         }
         input.a(desc);
         return new CheckoutResponse(set, f0, f1);
+    }
+
+    // Returns set with bit added, or throws when the element at index was already decoded, so a
+    // repeated key can never silently replace or merge into the first value.
+    private static int markSeen(final int set, final int index, final int bit) {
+        if ((set & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index "
+                    + index + ") appears more than once while decoding CheckoutResponse");
+        }
+        return set | bit;
     }
 
     @Override
